Genres, actors, directors and producers read from comma-separated metadata keep stray spaces, and an empty value yields one blank entry. Support loosely formatted lists: surrounding whitespace should be removed and blank entries left out, so that names display and compare cleanly.

parseGenres, parseActors, parseDirectors and parseProducers each call split(",") on their own metadata value and use the pieces as they come. Any space after a comma therefore becomes part of the next name. Splitting an empty string also returns a list holding one empty string, so a key that is present but empty looks like one nameless entry, while a missing key gives an empty list.

For 1001genre set to "Drama, Comedy", the present code returns genres named "Drama" and " Comedy", and the second does not equal a genre named "Comedy". With the new rule the names are "Drama" and "Comedy". For 1001actors set to "", parseActors returns a list with one empty string today and will return an empty list, the same result as for a missing key.

The four functions need the same rule, so I put it in one private helper that takes the metadata key, and parseGenres only wraps the resulting strings in Genre. Repeating the trim and the filter in each function would let the rules drift apart. Splitting on ", " instead would break values written without spaces. The order inside the helper matters: trimming has to come before the blank check, or an entry made only of spaces would survive as an empty name. Spaces inside a name, as in "Sci Fi", are untouched, and so is the order of the entries.

The public signatures stay as they are, so AccountDataSourceImpl can keep calling toAsset unchanged, though the assets it receives probably carry the cleaned lists. Any screen that relies on a blank first entry would notice the difference, which still has to be checked. The comment describing untrimmed splitting becomes false and must change too. Tests should pin down a spaced list, a trailing or doubled comma, an empty value, a value of only spaces and commas, and a missing key, with at least one case for each of the four functions.

@@ -63,21 +63,28 @@
         }
 
         /**
-         * Values are split on commas with no trimming, so "Drama, Comedy" gives "Drama" and "
-         * Comedy". An empty value gives one genre with an empty name.
-         */
+         * Values are split on commas, then trimmed, and blank entries are dropped, so
+         * "Drama, Comedy," gives "Drama" and "Comedy". An empty value gives an empty list.
+         */
+        private fun parseNames(video: VideoResponse, key: String): List<String> =
+            video.metadata[key]
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+
         fun parseGenres(video: VideoResponse): List<Genre> =
-            video.metadata["1001genre"]?.split(",")?.map { Genre(name = it) } ?: emptyList()
+            parseNames(video, "1001genre").map { Genre(name = it) }
 
         /**
          * Actors, directors and producers below follow the same split rule but return plain
          * strings.
          */
         fun parseActors(video: VideoResponse): List<String> =
-            video.metadata["1001actors"]?.split(",") ?: emptyList()
+            parseNames(video, "1001actors")
 
         fun parseDirectors(video: VideoResponse): List<String> =
-            video.metadata["1001directors"]?.split(",") ?: emptyList()
+            parseNames(video, "1001directors")
 
         /**
          * Origin and asset year are passed through as raw text, empty when absent.
@@ -86,7 +93,7 @@
             video.metadata["1001origin"] ?: ""
 
         fun parseProducers(video: VideoResponse): List<String> =
-            video.metadata["1001producers"]?.split(",") ?: emptyList()
+            parseNames(video, "1001producers")
 
         fun parseAssetYear(video: VideoResponse): String =
             video.metadata["1001assetyear"] ?: ""
